The personal-centre page can show an out-of-date avatar, and its change-listener bookkeeping does not match up. While the page is hidden, the listener is removed, so a portrait change made in that time is missed. Showing the page again does not refresh the avatar. Creating the view and then becoming visible can register the listener twice. The page unregisters from whatever member the app holds at that moment, which is not always the one it registered on. The avatar should always match the current member's portrait when the page is shown. A cleared portrait should show the default placeholder.

Today `onCreateView` reads `app.getMember()`. When there is a member, it adds the fragment as a change listener and loads the stored portrait, provided the path is not empty. `setUserVisibleHint(true)` adds the listener again, `setUserVisibleHint(false)` removes it, and `onDestroyView` removes it from `app.getMember()`. `onEntityChange` reloads the avatar whenever `headPortraits` is reported. Each of these paths decides the listener state on its own, with no record of what is already registered, and that is the root of the problems.

The first problem is staleness. When the page is hidden, the listener is removed, so any `headPortraits` change in that window is never delivered. When the page becomes visible, the old code only re-adds the listener and never looks at the member's current portrait. Take a member whose portrait is "a.jpg". The user leaves the tab, the portrait becomes "b.jpg", and the user comes back. Today the avatar still shows HmmUrl + "a.jpg" until the next change event. With the new code, coming back compares the member's path with the one on screen and loads HmmUrl + "b.jpg".

The second problem is double registration. The fragment is probably hosted in a pager, since it is created in a title pager. For such a page, `onCreateView` registers the listener and then `setUserVisibleHint(true)` registers it again. If the member keeps its listeners in a list, the fragment is in it twice. Hiding then removes only one copy, and the fragment keeps getting callbacks while hidden. I keep a field holding the member the fragment is currently registered on. Registering on the same member again is then a no-op.

The third problem is unregistering from the wrong member. `onDestroyView` calls `app.getMember().removeEntityChangeListener(this)`. If the app's member was replaced after registration, for instance by a new login, the old member keeps a reference to a fragment whose view is gone. If the member is null at that point, the call simply throws. With the field, detaching always removes the listener from the exact member it was added to, and does nothing when there is none. This is the bookkeeping the fix needs, not a generic null check.

I considered patching each spot separately: a refresh call in the visible branch, a contains-style check before adding, and a guard in `onDestroyView`. That would leave four places that each have to agree about what is registered. One private attach routine and one detach routine, both driven by the tracked member, are easier to keep correct.

The attach routine reads the current member. If it differs from the tracked one, it detaches from the old member and registers on the new one. It then refreshes the avatar only when the member's path differs from the last path shown. Both `onCreateView` and the visible branch of `setUserVisibleHint` use it. The hidden branch and `onDestroyView` use the detach routine.

The path comparison treats empty and null as equal, so the first view keeps exactly today's behaviour. With a member whose portrait is empty and nothing shown yet, nothing is loaded and the layout image stays, as before. With a non-empty path, HmmUrl + path is loaded with `shipper_man` as the placeholder, as before. `onDestroyView` resets the remembered path to null, so a recreated view loads the portrait again.

`setUserVisibleHint(true)` can arrive before the view exists, or after it is destroyed. In either case `civHead` is not usable, so the visible branch attaches only when `getView()` is non-null. Before creation, `onCreateView` does the attaching itself. After destruction, no listener is left pointing at a dead view.

Two rough edges in `onEntityChange` also get fixed. It calls `attributeValue.toString()`, which throws if the portrait is cleared to null. An empty value produces a request for the bare HmmUrl. Both now go through one helper that shows the `shipper_man` resource when the path is empty and otherwise loads HmmUrl + path. The helper records what it showed. `onEntityChange` still reloads on every `headPortraits` event, even one that repeats the same path, because the server may have replaced the image behind that path. Only the refresh on re-show is skipped when the path is unchanged.

A test should cover several cases:
- The listener count on the member stays at one after view creation followed by becoming visible.
- Hiding leaves zero listeners.
- A path change made while hidden is loaded on re-show.
- Replacing `app`'s member and then destroying the view leaves no listener on the old member.
- A null or empty `headPortraits` event shows the placeholder instead of throwing or requesting the bare base URL.

@@ -47,6 +47,11 @@
     @Bind(R.id.civHead)
     CircleImageView civHead;
 
+    /** The member this fragment is registered on as a listener, or null when not listening. */
+    private MemberEntity listenedMember;
+    /** The portrait path currently shown in civHead, or null when none has been shown. */
+    private String shownHead;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,27 +69,16 @@
         // With no member, no listener is added and the avatar keeps its layout image. Otherwise
         // the stored portrait path is loaded at once, and later changes arrive through
         // onEntityChange.
-        MemberEntity member = app.getMember();
-        if (member != null){
-            member.addEntityChangeListener(this);
-
-            if (!TextUtils.isEmpty(member.getHeadPortraits())) {
-                ImageCache ic = app.getDataServiceCenter().getDataCache().getImageCache();
-                //头像
-                ic.loadImage(HmmNetworkUrl.HmmUrl + member.getHeadPortraits(), R.mipmap.shipper_man, civHead);
-            }
-        }
+        attachMember();
         return view;
     }
 
     @Override
     public void onEntityChange(String attributeName, Object attributeValue) {
-        // Only headPortraits changes are acted on. The new value is treated as a path and appended
-        // to HmmUrl, with shipper_man as the placeholder.
+        // Only headPortraits changes are acted on. A non-empty value is treated as a path and
+        // appended to HmmUrl; an empty or null value shows the shipper_man placeholder.
         if (TextUtils.equals(attributeName, "headPortraits") ){
-            ImageCache ic = app.getDataServiceCenter().getDataCache().getImageCache();
-            //头像
-            ic.loadImage(HmmNetworkUrl.HmmUrl + attributeValue.toString(), R.mipmap.shipper_man, civHead);
+            showHead(attributeValue == null ? null : attributeValue.toString());
         }
     }
 
@@ -93,26 +87,71 @@
      */
     @Override
     public void onDestroyView() {
-        app.getMember().removeEntityChangeListener(this);
+        detachMember();
+        shownHead = null;
         super.onDestroyView();
     }
 
     /**
-     * Hiding the page removes the change listener; showing it again adds it back.
+     * Hiding the page removes the change listener; showing it again adds it back and brings the
+     * avatar up to date with any portrait change made while the page was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser == false) {
-            if (app != null) {
-                MemberEntity member = app.getMember();
-                if (member != null){
-                    member.removeEntityChangeListener(this);
-                }
-            }
-        } else if (app != null && app.getMember() != null) {
-            app.getMember().addEntityChangeListener(this);
+            detachMember();
+        } else if (app != null && getView() != null) {
+            attachMember();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Registers on the app's current member, leaving any previously listened member first, and
+     * shows the member's portrait when it differs from the one on screen.
+     */
+    private void attachMember() {
+        MemberEntity member = app.getMember();
+        if (member != listenedMember) {
+            detachMember();
+            if (member != null) {
+                member.addEntityChangeListener(this);
+                listenedMember = member;
+            }
+        }
+        if (member == null) {
+            return;
+        }
+        String headPortraits = member.getHeadPortraits();
+        boolean same = TextUtils.isEmpty(headPortraits) ? TextUtils.isEmpty(shownHead)
+                : headPortraits.equals(shownHead);
+        if (!same) {
+            showHead(headPortraits);
+        }
+    }
+
+    /**
+     * Unregisters from the member this fragment was registered on, if any.
+     */
+    private void detachMember() {
+        if (listenedMember != null) {
+            listenedMember.removeEntityChangeListener(this);
+            listenedMember = null;
+        }
+    }
+
+    /**
+     * Shows the portrait at the given path, or the placeholder when the path is empty.
+     */
+    private void showHead(String headPortraits) {
+        shownHead = headPortraits;
+        if (TextUtils.isEmpty(headPortraits)) {
+            civHead.setImageResource(R.mipmap.shipper_man);
+        } else {
+            ImageCache ic = app.getDataServiceCenter().getDataCache().getImageCache();
+            //头像
+            ic.loadImage(HmmNetworkUrl.HmmUrl + headPortraits, R.mipmap.shipper_man, civHead);
+        }
     }
 
     @Override
